When awaited work fails, the code waiting on it through completion ids 14 and 17 is told that everything went fine: the error is dropped and the waiter carries on as if it had a result. Callers should be able to ask for the error to reach the waiter, and to choose whether cancelled work counts as an error too. A reported cancellation must not look like the waiter's own. Asking for this on an id that has no waiter should be refused at construction. Callers who ask for nothing must see today's behaviour, from Kotlin and Java alike.

The completion handler takes a nullable error, and its own comment admits that only id 8 uses it. For id 14 the captured continuation is resumed with Unit, and for id 17 the captured deferred is completed with Unit, whatever the error holds. The information is in the function's hand at that moment and is simply not passed on.

That matters because both ids exist to wake somebody up. A coroutine that suspends until some work ends probably goes on to use what the work produced. If the work broke, the waiter runs on with a false belief, and the trouble surfaces later and further from its cause.

I can't just start forwarding errors for everybody. A caller that only wants to know that work has stopped, for instance before cleaning up, is well served by the present signal, and a sudden exception would break it. So the choice has to belong to whoever constructs the lambda, and the default has to be what happens now.

New ids, say a failing twin for 14 and another for 17, would be the other natural way in this class. I prefer a third constructor value. The bodies are the same apart from the error, so twins would copy them, and an unlisted id already has a meaning here: it falls through to the state reducer. A setting beside the id and the captured value leaves the numbering alone.

A plain Boolean is tempting, but cancellation spoils it. A completion callback probably receives a CancellationException when work is stopped on purpose, and some waiters treat that as an ordinary end while others need to know there is no result. I therefore want three choices: ignore every error, forward only real failures, or forward failures and cancellation both. An enum says this at the call site far better than two flags, one of which would mean nothing without the other.

Forwarding cancellation raw would be a trap. In coroutines a CancellationException thrown out of a suspension point reads as the waiter itself being cancelled, so it tends to unwind quietly with nobody noticing. Completing a deferred exceptionally with one likewise puts the deferred in the cancelled state. In the widest mode I wrap it in a small dedicated exception that isn't a CancellationException and keeps the first one as its cause. A dedicated type also lets the waiter tell stopped work from broken work without reading messages.

Take id 14 with an IOException carrying the text "disk full". Today the continuation gets resume(Unit) and the waiter proceeds. Under the default mode the helper returns null and the same resume(Unit) runs. Under either forwarding mode the helper returns that very IOException and the continuation gets resumeWithException, so it is thrown where the waiter suspended.

Take id 17 with a CancellationException. Today the deferred is completed with Unit. With only failures forwarded the helper answers null for cancellation, so it is still completed with Unit. With cancellation included, completeExceptionally receives the wrapper, whose cause is the exception that came in. If the error is null, the type check on it is false and null comes back in every mode, so normal completion always signals Unit.

Both ids ask the same question, so one private helper decides what the waiter gets and each branch only translates the answer into its own kind of signal. The waiter must be signalled exactly once on either path: a continuation that is never resumed hangs, and one resumed twice is an error. An if with an else, one call on each side, keeps that easy to see.

Id 15 is different. It releases a semaphore permit, and a permit has no room for an error. It must also be released when the work fails, or others would block for good, so that branch stays and only gains a comment saying why. Id 8 keeps publishing its error regardless of the new setting, since its comment already promises that it uses the error.

That leaves the question of what a forwarding mode means on an id with nobody waiting. Ignoring it silently would recreate the very problem I am fixing: someone asks for errors and never gets them. The constructor therefore checks that the mode is the default or the id is 14 or 17, and throws IllegalArgumentException otherwise. Failing there points at the line that made the mistake, not at a completion that may come much later. It also means that an unlisted id reaching the last branch of the handler can only carry the default mode, and so completes its deferred with Unit as before.

Compatibility rests on the constructor. Loading the memo builds the lambda with id 18 and a repository, and setting the memo type uses id 19 and a type; both pass two arguments, take the default and clear the check. A Kotlin default alone would leave Java code without a two-argument constructor, and there is a Java test around the deep link key check that probably builds one that way. JvmOverloads keeps that constructor in place for Java and for classes already built against it.

The comments have to follow. The one on the handler says that the ids other than 8 signal the same way whether or not the work failed, which stops being true for 14 and 17, so I rewrite it. The header should mention the setting and the refusal, and a short remark at the dispatch for id 14 helps a reader who arrives there first. The enum and the exception sit inside the class, because they mean nothing apart from it and nesting avoids claiming general names in the package.

Tests should cover ids 14 and 17 in all three modes against a null error, an ordinary exception and a cancellation. For ordinary failures they should check that the same instance arrives; for cancellation, that the wrapper is not a CancellationException and has the right cause. One more case should show that id 15 releases its permit after an error, and another that a forwarding mode with id 15 or 18 is refused while the two-argument form still works. With a deferred I would inspect its completion exception directly, since awaiting it may hand back a recovered copy of an ordinary exception.

@@ -4,6 +4,10 @@
  * inline. Completion ids 8, 14, 15 and 17 go through handleCompletion, while 18 and any id without
  * its own branch go through reduceState. If id does not match the runtime types of captured or the
  * argument, the casts throw ClassCastException.
+ *
+ * Ids 14 and 17 wake a waiter when some work ends. failureMode decides whether that waiter learns
+ * about an error. Every other id accepts only the default mode, and the constructor throws
+ * IllegalArgumentException for anything else.
  */
 package app.dispatch
 
@@ -33,7 +37,9 @@
 import blocks.IndexedBlock
 import effects.IndexedDisposable
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
@@ -44,11 +50,23 @@
 /**
  * Several single-argument lambdas merged into one class: [id] selects the body
  * and [captured] is the value the selected lambda closes over.
+ *
+ * [failureMode] applies to ids 14 and 17 only and tells what their waiter gets when the work it
+ * waits for ends with an error. By default the waiter is signalled as if the work had succeeded.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val captured: Any?,
+    @JvmField val failureMode: FailureMode = FailureMode.Ignore,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // A forwarding mode on an id without a waiter would be ignored silently, so the mistake is
+        // reported where the lambda is built and not when the work ends.
+        require(failureMode == FailureMode.Ignore || id == 14 || id == 17) {
+            "Id $id has no waiter to forward a failure to"
+        }
+    }
 
     /**
      * Builds a memo UI state. Id 18 loads both memo and type from preferences; any other id keeps
@@ -71,9 +89,12 @@
     }
 
     /**
-     * Runs the completion action for id. Only id 8 uses error; the other ids signal completion the
-     * same way whether or not the work failed, and 17 or any unlisted id completes the captured
-     * deferred with Unit.
+     * Runs the completion action for id. Id 8 uses error in every mode. Ids 14 and 17 forward it to
+     * their waiter as far as failureMode asks for it, and signal plain completion with Unit
+     * otherwise. Id 15 releases its permit whether or not the work failed.
+     *
+     * Any unlisted id completes the captured deferred with Unit, since only 14 and 17 can be built
+     * with a forwarding mode.
      */
     fun handleCompletion(error: Throwable?) {
         when (id) {
@@ -91,9 +112,42 @@
                     SingleProcessDataStore.ACTIVE_FILES.remove(store.getFile().absolutePath)
                 }
             }
-            14 -> (captured as Continuation<Unit>).resume(Unit)
+            14 -> {
+                val waiter = captured as Continuation<Unit>
+                val failure = failureForWaiter(error)
+                // Exactly one of the two calls runs, so the waiter is never left suspended and
+                // never resumed twice.
+                if (failure != null) {
+                    waiter.resumeWithException(failure)
+                } else {
+                    waiter.resume(Unit)
+                }
+            }
+            // A permit cannot carry an error, and it has to be given back after a failure too.
             15 -> (captured as Semaphore).release()
-            else -> (captured as CompletableDeferred<Unit>).complete(Unit)
+            else -> {
+                val deferred = captured as CompletableDeferred<Unit>
+                val failure = failureForWaiter(error)
+                if (failure != null) {
+                    deferred.completeExceptionally(failure)
+                } else {
+                    deferred.complete(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the exception that the waiter gets for error under failureMode. Null means that the
+     * waiter is signalled with plain completion, which is always the case when error is null.
+     */
+    private fun failureForWaiter(error: Throwable?): Throwable? = when (failureMode) {
+        FailureMode.Ignore -> null
+        FailureMode.FailuresOnly -> if (error is CancellationException) null else error
+        FailureMode.FailuresAndCancellation -> {
+            // A bare CancellationException would look like the waiter's own cancellation and could
+            // end it quietly, so it travels as the cause of another exception.
+            if (error is CancellationException) WorkCancelledException(error) else error
         }
     }
 
@@ -220,6 +274,8 @@
             val range = p1 as IntRange
             (captured as CharSequence).subSequence(range.first, range.last + 1).toString()
         }
+        // The argument is the error the work ended with, or null. For 14 and 17 handleCompletion
+        // consults failureMode before the waiter gets to see it.
         14 -> {
             handleCompletion(p1 as Throwable?)
             Unit
@@ -237,4 +293,32 @@
         18 -> reduceState(p1 as ReduceScope)
         else -> reduceState(p1 as ReduceScope)
     }
+
+    /**
+     * What the waiter of ids 14 and 17 learns when the work it waits for ends with an error.
+     */
+    enum class FailureMode {
+        /** The waiter continues as if the work had succeeded, whatever the error was. */
+        Ignore,
+
+        /**
+         * Failures reach the waiter unchanged. Cancelled work counts as finished, because stopping
+         * it on purpose is not a failure.
+         */
+        FailuresOnly,
+
+        /**
+         * Failures reach the waiter unchanged, and cancelled work reaches it as a
+         * [WorkCancelledException].
+         */
+        FailuresAndCancellation,
+    }
+
+    /**
+     * Tells a waiter that the work it waited for was cancelled. It is deliberately not a
+     * CancellationException, so the waiter does not take it for its own cancellation; the
+     * exception that stopped the work is the cause.
+     */
+    class WorkCancelledException(cause: CancellationException) :
+        RuntimeException("Awaited work was cancelled", cause)
 }
